Removing a distributor from a territory misinforms the user at every step. The dialog does not say which distributor is about to go, and a list refresh behind it can make YES remove a different one. After a successful removal the list is reloaded for distributor 0, so the remaining distributors vanish. A refusal hides the server's reason, and a local problem after the server accepted is reported as a failed removal.

The dialog should name the distributor and its product count in the territory. YES should remove exactly that one, the others should stay listed, and messages should tell the real outcome, long enough to read.

I start from what the user sees when the remove icon is pressed. The dialog asks "Are you sure you want to Remove This Distributor?" and nothing in that sentence identifies the row. Icons in a list are easy to hit one row off, and the removal goes to the server, so the question ought to name its subject. The row data already holds the name, so it costs nothing to include it.

The second weakness is when the distributor gets chosen. The click handler keeps only itemPosition, and the id is read from distributorsList when YES is pressed. refreshData replaces that list wholesale, and the managing view calls it as well. If a refresh lands while the dialog is open, the position can point at another distributor.

With values: the list holds ids 41, 52 and 60, and the user presses the icon on position 1. While the dialog waits, a refresh leaves 41 and 60. Under the present lines YES reads position 1 and asks the server to remove 60. If I take the row when the dialog opens and read the id from that row, YES sends 52, the distributor the dialog named. If 52 is already gone on the server, the server can say so, which is far better than removing an unrelated distributor.

Taking the row earlier moves the lookup out of the try block that surrounds it today. A stale position or an empty row would then throw straight out of the click handler. So I check the position against the list size and check for a missing row first, and simply do not open the dialog in either case. There is nothing sensible to ask about a distributor that has no data.

The third problem comes after a success. In distributor mode the completion step calls refreshData(0), and its comment promises that this rebuilds the list. But the description of refreshData says the query is narrowed to the given id whenever isDistributor is true. So with 0 it looks for distributor 0, which real rows probably never carry. Removing 41 from a list of 41, 52 and 60 leaves an empty list instead of 52 and 60.

The tempting cure is to loosen refreshData so that 0 means everything in distributor mode too. I decide against it. The managing view calls refreshData(0) and refreshData with a real id, and an empty answer in distributor mode may be something it counts on. Widening the query would change what that screen shows for reasons unrelated to a removal. I leave its result alone and only spell out the consequence of 0 in its description.

Instead the completion step takes the removed row out of the list it already shows. dropDistributor builds a new list without that id, assigns it and notifies. For the example it leaves 52 and 60 in their present order. I build a copy because the constructor stores the list it is handed, and the creator may still hold the same object. A missing row is carried over as it is, so the method changes nothing except the one distributor.

Dropping the row also suits the case where the local product rows are stale. If the download after the removal fails, any reload from the local table would bring the removed distributor back at once. Working from the displayed list avoids that for now. A later refresh before the next sync could still show it again, which is why the user has to be told that the territory is not fully updated.

That leads to the outcome reporting. Today message becomes "success" only after DownloadTerritoryProducts returns, and the outer catch overwrites it with the exception's message in any case. An exception in the download, or in the work on the distributor's user that follows, therefore produces "Could not remove distributor, please try again". That is false, because the server has already answered with success, and it invites a pointless second attempt.

I separate the two facts. message keeps meaning the server's outcome, with "success" as the only good value, and localUpdateFailed records that something afterwards went wrong. It is cleared next to message at the start of each removal, so an earlier problem cannot leak into the next one. The download gets its own catch, so a failure there no longer skips the steps for the user link. That matters more now, because the row disappears and cannot be used for a retry.

For real failures the server's own error is already stored in message, yet the toast ignores it. If the server answers "Open orders exist", the present toast still says only to try again, while the new one reads "Could not remove distributor: Open orders exist". Exception texts share the same field today, and they are technical and sometimes null. So an exception before success now yields "failed", a value the completion step turns into the familiar general sentence, as it does for null. Both toasts use the longer duration, since a reason has to be readable.

The product count in the dialog comes from a small query on territory_product for this territory and distributor. For 52 with three rows in territory 7 the text ends with "It has 3 products in this territory." I word it as a fact about the present state and not as a promise about what the server deletes. If the query fails, or finds nothing, the sentence is left out, because a missing count must not block a removal.

Two things outside this class still need checking. The broadcast SYNC_FINISH goes out as before, and if its receiver reacts by calling refreshData(0) in distributor mode, the list would go blank again from there. The string returned by the background step also changes in the exception cases, to "failed" or "success". The completion step reads the field and not that return value, so this is probably harmless, but the task runner deserves a look.

A test should pin down four things. After a successful removal of 41 the adapter holds 52 and 60 in that order, with and without a failing download. With a refresh while the dialog is open, the id sent is that of the named distributor. A server error appears in the toast, while null and "failed" give the general sentence. And a download that throws still reaches the user step, still sends the broadcast, and shows the message about the incomplete update.

@@ -53,6 +53,11 @@
      * success.
      */
     String message;
+    /**
+     * True when the server removed the distributor but a later step of the same removal (product
+     * download or user unlinking) threw. The background Callable clears it with message.
+     */
+    boolean localUpdateFailed;
     boolean isDistributor;
     public static int selecteditem;
 
@@ -64,10 +69,62 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /** Names the distributor and, when known, how many products it has in this territory. */
+    private String removalQuestion(OEDataRow distributor){
+        String question = "Are you sure you want to Remove " + distributor.getString("name") + " from this territory?";
+        int products = countTerritoryProducts(distributor.getInt("id"));
+        if (products > 0){
+            question = question + " It has " + products + (products == 1 ? " product" : " products") + " in this territory.";
+        }
+        return question;
+    }
+
+    /** Returns 0 when the count cannot be read, so that the dialog just leaves it out. */
+    private int countTerritoryProducts(int distributor_id){
+        int count = 0;
+        try {
+            Cursor c = new TerritoryProductDB(mContext).RawQuery(
+                    "SELECT count(*) FROM territory_product " +
+                            "WHERE territory_id = " + territory_id + " AND distributor_id = " + distributor_id);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        catch (Exception e){
+            ManageTerritoryView.aLog.error(e);
+        }
+        return count;
+    }
+
+    /** Only a reason given by the server is shown; every other failure gets the general text. */
+    private String failureText(){
+        if (message == null || "failed".equals(message)){
+            return "Could not remove distributor, please try again";
+        }
+        return "Could not remove distributor: " + message;
+    }
+
+    /**
+     * Takes one distributor out of the displayed list and keeps the others in order. The list is
+     * copied because the one given to the constructor may still be used by its creator.
+     */
+    private void dropDistributor(int distributor_id){
+        List<OEDataRow> list = new ArrayList<OEDataRow>();
+        for (OEDataRow row : distributorsList){
+            if (row == null || row.getInt("id") != distributor_id){
+                list.add(row);
+            }
+        }
+        distributorsList = list;
+        notifyDataSetChanged();
+    }
+
     /**
      * When isDistributor is true or distributor_id is non-zero, the query is narrowed to
      * distributor_id = distributor_id. For example, isDistributor false with 0 lists every
-     * distinct distributor of the territory.
+     * distinct distributor of the territory, while isDistributor true with 0 looks for
+     * distributor 0 only. A removal therefore uses dropDistributor instead.
      */
     public void refreshData(int distributor_id){
         List<OEDataRow>  list = new ArrayList<OEDataRow>();
@@ -145,19 +202,24 @@
                     public void onClicked(View v) {
                         // the row view is recycled, so read the current position from the tag
                         final int itemPosition = (Integer) v.getTag();
-                        BaseFragment.ShowCustomAlertDialog(mContext, "Remove", "Are you sure you want to Remove This Distributor?", "YES"
+                        if (itemPosition >= distributorsList.size() || distributorsList.get(itemPosition) == null){
+                            return;
+                        }
+                        // The row is taken now, so YES removes the distributor named in the dialog
+                        // even if the list is refreshed meanwhile.
+                        final OEDataRow distributor = distributorsList.get(itemPosition);
+                        BaseFragment.ShowCustomAlertDialog(mContext, "Remove", removalQuestion(distributor), "YES"
                                 , new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         try{
-                                            // The distributor is looked up when YES is pressed,
-                                            // from the list current at that moment.
-                                            final int distributor_id = distributorsList.get(itemPosition).getInt("id");
+                                            final int distributor_id = distributor.getInt("id");
                                             BaseFragment.PerformAsyncTask(mContext, "Removing Distributor, Please wait", false, new Callable<String>() {
                                                 @Override
                                                 public String call() {
                                                     message = null;
+                                                    localUpdateFailed = false;
                                                     try {
                                                         // For a non-positive id no call is made, and
                                                         // message stays null.
@@ -184,7 +246,15 @@
                                                                     // re-downloaded so that the local territory_product
                                                                     // rows, which refreshData reads, reflect the
                                                                     // removal.
-                                                                    TerritoryProductDB.DownloadTerritoryProducts(mContext, list);
+                                                                    // A failed download does not undo the removal, and
+                                                                    // the user link below is still handled.
+                                                                    try {
+                                                                        TerritoryProductDB.DownloadTerritoryProducts(mContext, list);
+                                                                    }
+                                                                    catch (Exception e){
+                                                                        localUpdateFailed = true;
+                                                                        ManageTerritoryView.aLog.error(e);
+                                                                    }
                                                                     message = "success";
                                                                     ResUsersDB resUsersDB = new ResUsersDB(mContext);
                                                                     // The distributor's user is found by partner_id
@@ -235,10 +305,14 @@
                                                             }
                                                         }
                                                     } catch (Exception e) {
-                                                        // The exception's message, possibly null, replaces
-                                                        // any earlier value, so an exception after "success"
-                                                        // was set still ends as a failure.
-                                                        message = e.getMessage();
+                                                        // Once "success" is set the server has removed the
+                                                        // distributor, so a later exception only marks the
+                                                        // update as incomplete.
+                                                        if ("success".equals(message)) {
+                                                            localUpdateFailed = true;
+                                                        } else {
+                                                            message = "failed";
+                                                        }
                                                         e.printStackTrace();
                                                     }
                                                     return message;
@@ -249,18 +323,20 @@
                                                     // The comparison starts from the constant, so a null
                                                     // message gives false instead of throwing.
                                                     if (!"success".equals(message)) {
-                                                        Toast.makeText(mContext , "Could not remove distributor, please try again",Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(mContext , failureText(),Toast.LENGTH_LONG).show();
                                                         return null;
+                                                    }
+                                                    if (localUpdateFailed) {
+                                                        Toast.makeText(mContext , "Distributor removed, but the territory could not be fully updated, please sync again",Toast.LENGTH_LONG).show();
                                                     }
                                                     Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
                                                     intent.putExtra("status", "Remove Distributor from territory Complete . . .");
-                                                    // Only in distributor mode is the list refreshed.
+                                                    // Only in distributor mode is the list updated.
                                                     // The broadcast is sent only after a success.
                                                     if (isDistributor){
-                                                        // refreshData(0) rebuilds the list from
-                                                        // territory_product, which was re-downloaded in the
-                                                        // background step.
-                                                        refreshData(0);
+                                                        // Works on the displayed list, so it is right
+                                                        // even when the product download failed.
+                                                        dropDistributor(distributor_id);
                                                     }
                                                     mContext.sendBroadcast(intent);
                                                     return null;
